Push payload values that are blank or carry stray whitespace are handled unevenly. If "t" is present but empty, the "or default" lookup returns an empty string instead of the default, and the tracking code that parses it as an integer then fails. A server id or sound flag such as " 7" or "1 " is read as "not a number", so the notification loses its server or its sound. A value made only of spaces passes the "has a value" check.

Blank values should count as missing everywhere. Numbers should be read without the surrounding whitespace.

The helper offers four ways to read push data, and each decides on its own what "present" means. `ContainsStringKey` rejects null and "", but anything else counts as present, including a string of spaces. `getOfDefault` checks only `data.containsKey(key)`. A key that is mapped to "" or to null is returned as is, and the default is never used. `soundIsEnabled` and `getServerId` pass the raw value straight to `Integer.parseInt` and fall back when it throws. `parseInt` does not accept leading or trailing whitespace, so a padded number counts as garbage.

The clearest failure is in `getOfDefault`. The tracking code calls it as `getOfDefault(data, "t", "-1")` and passes the result to `Integer.parseInt`. With a payload where "t" maps to "", the present code returns "". `parseInt("")` throws, so the tracking path breaks on a payload that plainly means "no type". Under the new lines the blank value falls through to the default, "-1" comes back, and the caller parses it as it already does when the key is absent. A null mapping takes the same path. Today it returns null, which would also make `parseInt` throw.

The numeric readers have a quieter problem. With "cli" set to " 7", `getServerId` returns -1 today, which is the "no server" value, although the payload names server 7. With the new lines the value is trimmed before parsing and 7 comes back. The same happens for "sound": "1 " is false today and will be true. Values that really are not numbers, such as "abc", still give -1 and false. A missing key still gives -1 and false, because the new parse falls back to the same defaults as before.

I want one definition of a usable value that all four methods share. I will add a private `getTrimmed` that returns the value without surrounding whitespace, or null when the key is missing, null or blank. `ContainsStringKey` becomes a check that `getTrimmed` gives a non-null value. `getOfDefault` returns the trimmed value or the default. A second private helper, `parseIntOrDefault`, takes a key and a fallback, runs `getTrimmed`, and parses inside the existing `NumberFormatException` catch. `soundIsEnabled` becomes "parse with default 0, then compare with 0". That is the same as the old false-on-failure, because a failed parse and an explicit "0" both mean no sound. `getServerId` becomes "parse with default -1".

I could patch each method in place instead, adding `.trim()` and an empty check four times. That would keep the same drift that caused the gap: one method checks `isEmpty`, one checks `containsKey`, and two rely on an exception. With the shared helpers the rules cannot separate again. I will put the two helpers next to the other private methods, before `getPreferences`, so the public readers stay together at the top.

Callers will notice some of this. `ContainsStringKey` will now say false for a whitespace-only value. The support, game and unknown handlers use it to reject payloads, so a "message" or "ti" of spaces will be dropped like an empty one. That is the point of the change, but it is a real difference. `getOfDefault` will now return trimmed text. Its one known use is the numeric "t", where trimming only helps. Any caller that wanted the raw padded string would see a change, but I do not expect such a caller. A "t" that is a non-number such as "abc" will still make the tracking code's `parseInt` throw. That is outside this change, because the caller chooses to parse.

The Javadoc comments have to follow. `ContainsStringKey` now checks for a value that is not empty and not only whitespace. `soundIsEnabled` and `getServerId` ignore surrounding whitespace, and `getServerId` also treats a blank value as missing. `getOfDefault` gets a comment of its own, because its fallback rule is no longer plain from the signature. The registration-token methods are not touched. They deal with preferences, not push data, and their stored keys and format stay as they are.

Tests should pin down the edges. `getOfDefault` should give the default for a key mapped to "", "   " and null, and "5" for " 5 ". `getServerId` should give 7 for " 7", -1 for "", and -1 for "x". `soundIsEnabled` should give true for "1 ", false for " 0 ", and false when the key is missing. `ContainsStringKey` should give false for "  " and true for " a ".

Each method keeps its name, signature and result type. The handlers' calls still compile, and for well-formed payloads they get exactly what they get today.

@@ -14,37 +14,34 @@
     private static final String TAG = "PushNotificationHelper";
 
     /**
-     * True when the key holds a non-empty value.
+     * True when the key holds a value that is neither empty nor only whitespace.
      */
     public static boolean ContainsStringKey(Map<String, String> data, String key) {
-        String value = data.get(key);
-        return value != null && !value.isEmpty();
+        return getTrimmed(data, key) != null;
     }
 
     /**
-     * True when "sound" is a number other than 0.
+     * True when "sound" is a number other than 0. Surrounding whitespace is ignored.
      */
     public static boolean soundIsEnabled(Map<String, String> data) {
-        try {
-            return Integer.parseInt(data.get("sound")) != 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return parseIntOrDefault(data, "sound", 0) != 0;
     }
 
     /**
-     * The "cli" value, or -1 (no server) when it is missing or not a number.
+     * The "cli" value, or -1 (no server) when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
      */
     public static int getServerId(Map<String, String> data) {
-        try {
-            return Integer.parseInt(data.get("cli"));
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return parseIntOrDefault(data, "cli", -1);
     }
 
+    /**
+     * The value of the key without surrounding whitespace, or the default value
+     * when the key is missing, null or blank.
+     */
     public static String getOfDefault(Map<String, String> data, String key, String defaultValue) {
-        return data.containsKey(key) ? data.get(key) : defaultValue;
+        String value = getTrimmed(data, key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -67,6 +64,30 @@
         editor.apply();
     }
 
+    /**
+     * The value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String getTrimmed(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static int parseIntOrDefault(Map<String, String> data, String key, int defaultValue) {
+        String value = getTrimmed(data, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PushNotificationsApi.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
